A two-finger touch on the minute widget can open the calendar. If one finger lands in a calendar zone, a second joins it and the first is lifted last without having moved, the gesture is judged exactly like a plain tap. A pinch or a stray second finger should not launch another app, and whether it does should not depend on which finger leaves first.

Only a touch made with one finger from start to end should open the calendar. One-finger taps, the two zones and the long-press overlay must keep working as they do today.

The tap decision rests on two moments. On ACTION_DOWN the handler stores the position in owner.touchX and owner.touchY and clears longPressed and scrolled. On ACTION_UP it reads the position again, passes both points and both flags to LauncherUtils.isTapGesture, and opens the calendar if that accepts and the down point lies in one of the zones. Nothing between those two moments is looked at in this switch, so a second finger that comes and goes leaves no trace here.

That matters because ACTION_UP is sent only when the last finger leaves, and by then the event carries just that one pointer. getX() and getY() describe whichever finger stayed longest, while the stored down point always belongs to the first one. So the up event alone cannot tell me whether there were two fingers, and comparing the points may even mix two different fingers.

The existing comment gives handy numbers: width 600, height 300, unit 10. Say the first finger lands at (200, 200), inside both zones, and a second lands at (400, 220). If the second lifts first and the first then lifts at (200, 200), isTapGesture receives identical points with both flags false, probably accepts, and the calendar opens. If the first lifts first, ACTION_UP reports (400, 220) against a stored (200, 200), and the distance probably makes isTapGesture refuse. The same two-finger touch thus gives two outcomes depending on lift order. With a remembered second finger, both orders end with no calendar, while a one-finger touch down and up at (200, 200) still reaches isTapGesture with the same arguments as today.

The signal I need is ACTION_POINTER_DOWN, and the switch cannot see it reliably as it stands. It switches on getAction(), which for secondary pointers also carries the pointer index in its upper bits. A second finger at index 1 arrives as 0x0105, which does not equal the constant 5. getActionMasked() strips the index. ACTION_DOWN and ACTION_UP always have index 0, so their cases match exactly as before.

For remembering it, the cheapest choice would be to set owner.scrolled when the second finger lands, since isTapGesture already takes that flag as a veto. I prefer not to. The flag lives on the owner, and other code there may read it as meaning that the finger moved; a still two-finger touch is not a scroll. Counting pointers at ACTION_UP is no help either, because only one is left. A private boolean in the handler, multiTouch, says what it means and needs nothing from the owner. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN next to the other two resets, so a pinch cannot veto the tap that follows it.

The flag has to stay set when the extra finger lifts. Clearing it on ACTION_POINTER_UP would bring back the very case above, so that action gets no case of its own. A cancelled gesture needs nothing either: no calendar opens without ACTION_UP, and the next ACTION_DOWN resets everything. A third finger merely sets the flag again.

The ACTION_UP branch is already a nested pair of conditions with the zone arithmetic spread over four lines, and a third reason to refuse would make it harder to read. I split it into two questions: whether this was a tap by a single finger, and whether the down point is in a calendar zone. The comparisons move over unchanged, including the strict bounds, the division by 2.0f and 6.0f, and the read of owner.unit at the moment the finger lifts. The worked example in the comment moves with them. When multiTouch is set, isTapGesture is not called at all; it looks like a pure check, so skipping it is probably harmless, but that is worth confirming.

The widget installs this handler through setOnTouchListener, passing itself, a context and the screen width and height. None of that changes, since the new state starts out false. One assumption to check is that the base class hands every event to onPreTouch, including secondary pointer events; it probably does, as a touch listener receives the whole stream. The file header and the class comment describe when the calendar opens, so both need to mention the single finger.

A test should feed event sequences rather than single events. At 600 by 300 with unit 10, a one-finger tap at (200, 200) opens the calendar once; the two-finger sequence opens nothing in either lift order; and a one-finger tap straight after it opens the calendar again. A one-finger tap at (400, 100), outside both zones, should stay without effect, which guards the moved comparisons.

@@ -2,7 +2,8 @@
  * Turns touches on a CalendarWidget6 into launcher actions, with the down point and the
  * longPressed and scrolled flags stored on the owner. ACTION_DOWN records and resets them, a long
  * press sets its flag and shows the overlay, and ACTION_UP opens the calendar when isTapGesture
- * accepts the gesture and the down point lies in one of two zones.
+ * accepts the gesture, no second finger joined it and the down point lies in one of two zones.
+ * Whether a second finger joined is kept in this handler, not on the owner.
  */
 package app.clock;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles touch gestures on this widget. Long-press opens the overlay;
- * a tap calls {@link LauncherUtils#openCalendar}.
+ * a one-finger tap in a calendar zone calls {@link LauncherUtils#openCalendar}.
  */
 public final class MinuteTouchHandler extends GestureTouchListener {
 
@@ -27,6 +28,11 @@
      * each tap.
      */
     private final int height;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN. ACTION_UP carries only
+     * the last finger left, so that event alone cannot tell that there were two.
+     */
+    private boolean multiTouch;
 
 
     public MinuteTouchHandler(CalendarWidget6 owner, final Context context, final int width,
@@ -51,32 +57,46 @@
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 owner.touchX = event.getX();
                 owner.touchY = event.getY();
                 // Reset per gesture so stale flags cannot veto this tap.
                 owner.longPressed = false;
                 owner.scrolled = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays set when the extra finger lifts again: the gesture is no longer a tap.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                final float newX = event.getX();
-                final float newY = event.getY();
-                final boolean doCalendar = LauncherUtils.isTapGesture(
-                        owner.touchX, newX, owner.touchY, newY,
-                        owner.longPressed, owner.scrolled);
-                // Zone A is the lower half minus a strip of 2 × unit at the bottom; zone B is the
-                // vertical strip between 1/6 and 1/2 of the width. With width 600, height 300 and
-                // unit 10: A is y in (150, 280) and B is x in (100, 300).
-                if (doCalendar) {
-                    // either of the two areas opens the calendar once
-                    if ((owner.touchX > 0 && owner.touchX < width
-                            && owner.touchY > height / 2.0f && owner.touchY < height - 2 * owner.unit)
-                            || (owner.touchX > (width / 6.0f) && owner.touchX < (width / 2.0f)
-                            && owner.touchY > 0 && owner.touchY < height)) {
-                        LauncherUtils.openCalendar(owner.context, owner.activity);
-                    }
+                if (isSingleFingerTap(event) && isDownInCalendarZone()) {
+                    LauncherUtils.openCalendar(owner.context, owner.activity);
                 }
+                break;
         }
     }
+
+    /** Whether the gesture that ends with this ACTION_UP is a tap made with one finger only. */
+    private boolean isSingleFingerTap(MotionEvent event) {
+        // With two fingers the up point may belong to another finger than the down point.
+        return !multiTouch && LauncherUtils.isTapGesture(
+                owner.touchX, event.getX(), owner.touchY, event.getY(),
+                owner.longPressed, owner.scrolled);
+    }
+
+    /**
+     * Zone A is the lower half minus a strip of 2 × unit at the bottom; zone B is the vertical
+     * strip between 1/6 and 1/2 of the width. With width 600, height 300 and unit 10: A is y in
+     * (150, 280) and B is x in (100, 300).
+     */
+    private boolean isDownInCalendarZone() {
+        final boolean inZoneA = owner.touchX > 0 && owner.touchX < width
+                && owner.touchY > height / 2.0f && owner.touchY < height - 2 * owner.unit;
+        final boolean inZoneB = owner.touchX > (width / 6.0f) && owner.touchX < (width / 2.0f)
+                && owner.touchY > 0 && owner.touchY < height;
+        return inZoneA || inZoneB;
+    }
 }
